The review form does needless UI-thread work. Each rating pick creates an image view and loads its icon even when the rating animation is off and nothing ever shows it. The goods image strip also converts the same fixed dp sizes again for every picture. Picking a rating and filling the strip should cost only what is used, with ratings, animation and image sizes unchanged.

The rating listener starts by constructing an ImageView, and each matching case of the switch then calls setImageResource on it. Only after that does it ask whether animateEnabled is 1. When animation is off, the view and its icon are dropped as soon as the callback returns, because the only readers of img sit inside that condition. Loading a drawable resource happens on the UI thread, in the middle of a tap, so this is the cost most worth removing. The image strip has a milder version of the same waste: every pass of the loop calls CommonUtils.dip2px four times, always with 100 or 80.

For the listener, I let the switch record just the rating and the resource id of the icon, and build the ImageView inside the animated branch. Wrapping the whole switch in the animation check would be wrong, since evaluateLevel has to change either way. Keeping one ImageView in a field for reuse would also avoid allocations, but the clickCancel callback reads img.getDrawable() later, so a quick second pick could swap the icon under an animation still in flight. A fresh view per animated pick keeps each callback tied to its own icon.

Take the middle option with animation off. Today evaluateLevel becomes 4, an ImageView is created, order_banpu is loaded into it, and both are discarded. Afterwards evaluateLevel still becomes 4 and neither the view nor the drawable is created. With animation on, the helper receives a new ImageView holding order_banpu, just as it does now. For a strip of five pictures, the present loop makes twenty dip2px calls; converting once before the loop makes two, and every picture gets the same width and height. I expect that gain to be small next to the icon load, but it costs nothing in clarity.

The edge case is a checkedId that matches no case, such as the -1 a RadioGroup reports when its selection is cleared. Now the rating stays as it was and the view carries no image. I start the icon id at 0 and call setImageResource only when it is not 0, so an animated change of that kind still passes an empty view along. In the strip, I keep a separate LayoutParams for each image, since sharing one object between children would let a later adjustment to one affect all of them.

ShanHuiPingJiaActivity sends getEvaluateLevel with the review and supplies the target view, so the rating values and the icon reaching that target must hold. A test should pin the levels 5, 4 and 2 for the three options with animation both on and off, and check that the animated path still hands over a view with the matching icon. The strip is worth a check that each child keeps the 100 by 80 dp size.

@@ -84,14 +84,15 @@
    */
   private void setImageView(List<String> icons) {
     if (icons != null && icons.size() > 0) {
+      // Every image has the same size, so the dp values are converted once for the whole strip.
+      int widthPx = CommonUtils.dip2px(100);
+      int heightPx = CommonUtils.dip2px(80);
       for (int i = 0; i < icons.size(); i++) {
         ImageView imageView = new ImageView(context);
-        LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(CommonUtils.dip2px(100), CommonUtils.dip2px(80));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx, heightPx);
         params.setMargins(10, 10, 10, 10);
         imageView.setLayoutParams(params);
-        GlideUtils.loadPicSizeImage(context, imageView, icons.get(i), CommonUtils.dip2px(100),
-            CommonUtils.dip2px(80));
+        GlideUtils.loadPicSizeImage(context, imageView, icons.get(i), widthPx, heightPx);
         photoContainer.addView(imageView);
       }
     }
@@ -192,21 +193,20 @@
         .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // A fresh ImageView per change carries the icon for the animation; an id matching no
-            // case leaves it without an image.
-            final ImageView img = new ImageView(getContext());
+            // Only the icon's id is noted here; 0 means the id matched no case.
+            int iconRes = 0;
             switch (checkedId) {
               case R.id.radio_estimate_one:// 好评
                 evaluateLevel = 5;
-                img.setImageResource(R.drawable.order_haopu);
+                iconRes = R.drawable.order_haopu;
                 break;
               case R.id.radio_estimate_two:// 中评
                 evaluateLevel = 4;
-                img.setImageResource(R.drawable.order_banpu);
+                iconRes = R.drawable.order_banpu;
                 break;
               case R.id.radio_estimate_three:// 差评
                 evaluateLevel = 2;
-                img.setImageResource(R.drawable.order_shipu);
+                iconRes = R.drawable.order_shipu;
                 break;
               default:
                 break;
@@ -214,6 +214,12 @@
             // targetImage only receives the icon in the clickCancel callback, so with animation
             // off the target is not touched and only evaluateLevel changes.
             if (animateEnabled == 1) {
+              // A fresh ImageView per animated change carries the icon, so a later pick cannot
+              // swap the image of an animation still running.
+              final ImageView img = new ImageView(getContext());
+              if (iconRes != 0) {
+                img.setImageResource(iconRes);
+              }
               AnimationHelper.TAnimationAToB(findViewById(checkedId), targetImage, img,
                   new ConfirmListener<String, TranslateAnimation>() {
 
